When one of the ScormParser tests fails, the report often says almost nothing. The path checks built on `assertTrue(...endsWith(...))` fail without showing the actual path, and a null path fails with a NullPointerException. The four scorm-type checks all print bare "0", "1" or "2" without saying which sample file was involved. Every assertion should state what it checks and, for paths, the value actually produced. The failure path of `parsePresentation` also needs a case that proves an error leaves nodes already in the caller's list untouched.

The test covers the three ScormParser readers with small XML files in a temporary folder. The assertions work when everything passes. When something breaks, though, many of them give a poor report, and this test exists to catch breakage.

The worst cases are the path checks. `assertTrue(chapter.getCode().endsWith("cw1/JalnorioFlash/screen/main.flv"))` and the matching check on the first slide's remark fail with a plain AssertionError and no message. Whoever reads the failure learns that the suffix did not match but not what the parser produced. These are exactly the checks most likely to break when path resolution against the base or courseware folder changes. If the code or remark is null, the check throws a NullPointerException from inside the test, which looks like a test bug rather than a parser regression.

To fix this I am adding a small private helper in the test, next to `write`. It takes a label, the expected suffix and the actual string. It first asserts the value is not null, with a message naming the label and the expected suffix. Then it asserts `endsWith`, with a message that includes the actual value. This needs `assertNotNull` imported next to the other static JUnit imports. For example, if the chapter code came back as "/tmp/junit1/cw1/screen/main.flv", today's line fails with no text at all. With the helper it fails with "chapter code was /tmp/junit1/cw1/screen/main.flv, expected a path ending in cw1/JalnorioFlash/screen/main.flv". A null code today becomes a NullPointerException. With the helper it becomes "chapter code is null, expected a path ending in ...". Both remain failures, so no check gets weaker.

I considered switching these checks to `assertEquals` on the full path built from the temporary folder. That would tie the test to exactly how the parser joins base, courseware id and subpath. The first test already shows one joined form containing a double slash ("cw2//JalnorioFlash/Data/"), so pinning the whole code string would test separator handling that is not meant to be under test here. The suffix check stays and only its report improves.

The other assertions take the three-argument forms of `assertEquals` and `assertSame` and the two-argument form of `assertNull`, with a short label. For the chapter and slide fields, the default "expected:<cw11> but was:<cw12>" is readable on its own but does not say which node or field it is. A label such as "first slide description" makes the report self-explanatory. The node count becomes "chapter node plus one node per slide". That way, a report of 2 instead of 3 points straight at a dropped slide.

For the successful parse, I keep the return value in a local and assert it is null with a message that includes it. `assertNull` already prints the unexpected value. The explicit message adds that the parse of a valid presentation reported that text, so an error string such as the missing-video message is immediately seen as a parser complaint and not as a node field.

In the scorm-type test the four `detectScormType` calls sit on consecutive lines and all compare single-character strings. A failure reads "expected:<0> but was:<2>" and does not name the file. I am adding a label per call naming the sample and the reason for the expected result: thumbnails, plain sections, a chapter without sections, and a file that is not XML. The expected values "0", "1", "2", "2" stay exactly as they are.

The no-video test gets labels on both assertions: that the message is the missing-video error and that no nodes were added. The Chinese message text stays character for character, since it is the parser's user-facing error and the test pins it.

One gap in the error handling is not covered at all. The comments say nodes are appended to the given list and that the no-video presentation adds no nodes. The existing test, however, only checks this with an empty list, so a parser that cleared the list, or that added a partial chapter node and then returned the error, could still slip through depending on how it did so. I am adding a test that first parses a valid one-slide presentation into the list, then parses the video-less presentation into the same list. It asserts the error message is returned and that the list still holds the same two nodes. The second check uses `assertSame` on the first and last element, so a parser that rebuilt or replaced entries would also fail.

For the valid presentation in that new test I follow the layout of the first test: the file sits at cw/JalnorioFlash/Data/jalnorioPresentation.xml, the base is the temporary root with a trailing slash, and the courseware id is "cw". The first test shows that two slides give three nodes, a chapter followed by one node per slide. So a single non-hidden slide gives two nodes, and I assert that count with a label before running the failing parse. For the video-less file I reuse the same XML as the existing error test, written under a different name so the two files do not collide in the folder.

Edge cases: the helper must not call `endsWith` before the null check, or it reintroduces the NullPointerException it exists to avoid. The labels must not include anything that changes the compared values. The `assertEquals` overloads with a message and two longs still fit the `getSortOrder` comparisons, because the existing two-argument calls already compile against primitive values. The hidden slide's `assertNull` checks on path and remark stay null checks and only gain labels. Nothing about the parser's API or outputs changes. Only the test's diagnostics and coverage of the error path grow.

What the new test pins down is a contract callers likely depend on. When `parsePresentation` returns an error string, the list they passed in is exactly as it was. That matters if the list collects several coursewares in turn, as the description suffixes built from courseware ids suggest it probably does. A failing courseware should not corrupt the nodes gathered from earlier ones.

@@ -7,6 +7,7 @@
 package com.zaldevo.base.scorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,15 @@
 		return file;
 	}
 
+	/**
+	 * Reports the actual value when a path does not end as expected, where a bare assertTrue on
+	 * endsWith would only say that the check failed, and a null path would throw from the test.
+	 */
+	private static void assertEndsWith(String what, String suffix, String actual) {
+		assertNotNull(what + " is null, expected a path ending in " + suffix, actual);
+		assertTrue(what + " was " + actual + ", expected a path ending in " + suffix, actual.endsWith(suffix));
+	}
+
 	@Test
 	public void turnsManifestAndPresentationIntoNodeTree() throws Exception {
 		File manifest = write("imsmanifest.xml", "<manifest xmlns:adlcp=\"http://www.adlnet.org/xsd/adlcp_rootv1p2\">"
@@ -61,7 +71,8 @@
 		// The result follows the item order (r2 before r1), not the resource order. The item
 		// pointing at "none" yields no entry, and each entry is the href's folder followed by a
 		// fixed data subpath.
-		assertEquals(Arrays.asList("cw2//JalnorioFlash/Data/", "cw1//JalnorioFlash/Data/"),
+		assertEquals("data folders listed for the manifest's items",
+				Arrays.asList("cw2//JalnorioFlash/Data/", "cw1//JalnorioFlash/Data/"),
 				ScormParser.parseManifest(manifest.getPath()));
 
 		File presentation = write("cw1/JalnorioFlash/Data/jalnorioPresentation.xml", "<presentation><properties>"
@@ -74,36 +85,37 @@
 		String base = folder.getRoot().getPath() + "/";
 		// A null return means the presentation parsed without error; the nodes are appended to the
 		// given list.
-		assertNull(ScormParser.parsePresentation(base, presentation.getPath(), "cw1", nodes));
+		String error = ScormParser.parsePresentation(base, presentation.getPath(), "cw1", nodes);
+		assertNull("parsing a valid presentation reported: " + error, error);
 
-		assertEquals(3, nodes.size());
+		assertEquals("chapter node plus one node per slide", 3, nodes.size());
 		TreeNode chapter = nodes.get(0);
 		// The chapter node takes the presentation title as its path, the video as its title, and
 		// the screen path, resolved under the courseware folder, as its code.
-		assertEquals("第一章", chapter.getPath());
-		assertEquals("video.json", chapter.getTitle());
-		assertTrue(chapter.getCode().endsWith("cw1/JalnorioFlash/screen/main.flv"));
+		assertEquals("chapter path", "第一章", chapter.getPath());
+		assertEquals("chapter title", "video.json", chapter.getTitle());
+		assertEndsWith("chapter code", "cw1/JalnorioFlash/screen/main.flv", chapter.getCode());
 		// Descriptions are the courseware id followed by an index: 0 for the chapter, then 1 and 2
 		// for the slides.
-		assertEquals("cw10", chapter.getDescription());
-		assertEquals(65000, chapter.getSortOrder());
+		assertEquals("chapter description", "cw10", chapter.getDescription());
+		assertEquals("chapter sort order", 65000, chapter.getSortOrder());
 
 		TreeNode first = nodes.get(1);
-		assertEquals("cw11", first.getDescription());
-		assertEquals("开场", first.getPath());
+		assertEquals("first slide description", "cw11", first.getDescription());
+		assertEquals("first slide path", "开场", first.getPath());
 		// A slide's time 00:00:05 becomes a sort order of 5000 milliseconds, and the raw time
 		// string is kept as its icon URL.
-		assertEquals(5000, first.getSortOrder());
-		assertEquals("00:00:05", first.getIconUrl());
-		assertTrue(first.getRemark().endsWith("cw1/JalnorioFlash/s1.jpg"));
-		assertSame(chapter, first.getParent());
+		assertEquals("first slide sort order", 5000, first.getSortOrder());
+		assertEquals("first slide icon URL", "00:00:05", first.getIconUrl());
+		assertEndsWith("first slide remark", "cw1/JalnorioFlash/s1.jpg", first.getRemark());
+		assertSame("first slide parent should be the chapter node", chapter, first.getParent());
 
 		// A hidden slide still gets a node with its index, but its path and its image remark are
 		// left null.
 		TreeNode hidden = nodes.get(2);
-		assertEquals("cw12", hidden.getDescription());
-		assertNull(hidden.getPath());
-		assertNull(hidden.getRemark());
+		assertEquals("hidden slide description", "cw12", hidden.getDescription());
+		assertNull("hidden slide path should be left null", hidden.getPath());
+		assertNull("hidden slide remark should be left null", hidden.getRemark());
 	}
 
 	@Test
@@ -111,22 +123,52 @@
 		File presentation = write("p.xml", "<presentation><properties><screen>a.json</screen></properties><slides/></presentation>");
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		// A presentation without a video element returns this error message and adds no nodes.
-		assertEquals("解析课件出错，视频地址不存在", ScormParser.parsePresentation("/x/", presentation.getPath(), "cw", nodes));
-		assertEquals(0, nodes.size());
+		assertEquals("error for a presentation without video", "解析课件出错，视频地址不存在",
+				ScormParser.parsePresentation("/x/", presentation.getPath(), "cw", nodes));
+		assertEquals("nodes added despite the error", 0, nodes.size());
+	}
+
+	@Test
+	public void presentationErrorLeavesEarlierNodesAlone() throws Exception {
+		File valid = write("cw/JalnorioFlash/Data/jalnorioPresentation.xml", "<presentation><properties>"
+				+ "<video>v.json</video><screen>s.flv</screen><presentationtitle>t</presentationtitle>"
+				+ "</properties><slides>"
+				+ "<slide><time>00:00:01</time><slideimage>a.jpg</slideimage><title>a</title></slide>"
+				+ "</slides></presentation>");
+		File broken = write("novideo.xml", "<presentation><properties><screen>a.json</screen></properties><slides/></presentation>");
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		String base = folder.getRoot().getPath() + "/";
+		String error = ScormParser.parsePresentation(base, valid.getPath(), "cw", nodes);
+		assertNull("parsing a valid presentation reported: " + error, error);
+		assertEquals("chapter node plus one node per slide", 2, nodes.size());
+		TreeNode chapter = nodes.get(0);
+		TreeNode slide = nodes.get(1);
+
+		// A failing presentation parsed into the same list must neither add, drop nor replace the
+		// nodes gathered before it.
+		assertEquals("error for a presentation without video", "解析课件出错，视频地址不存在",
+				ScormParser.parsePresentation(base, broken.getPath(), "cw2", nodes));
+		assertEquals("nodes after the failed parse", 2, nodes.size());
+		assertSame("earlier chapter node after the failed parse", chapter, nodes.get(0));
+		assertSame("earlier slide node after the failed parse", slide, nodes.get(1));
 	}
 
 	@Test
 	public void detectScormTypeTellsThumbnailsFromNoneAndFromUndecidable() throws Exception {
 		String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?><chapters>";
 		String chapter = "<chapter id=\"sco10\" videoUrl=\"/d/video.mp4\" screenUrl=\"/d/screen.mp4\" time=\"8000\" title=\"t\">";
-		assertEquals("0", ScormParser.detectScormType(write("thumbs.xml", head + chapter
+		assertEquals("type of thumbs.xml, whose section has a thumbnail", "0",
+				ScormParser.detectScormType(write("thumbs.xml", head + chapter
 				+ "<section id=\"sco11\" videoUrl=\"/d/video.mp4\" screenUrl=\"/d/screen.mp4\" time=\"0\" thumbImage=\"/d/1.png\"/>"
 				+ "</chapter></chapters>")));
-		assertEquals("1", ScormParser.detectScormType(write("plain.xml", head + chapter
+		assertEquals("type of plain.xml, whose section has no thumbnail", "1",
+				ScormParser.detectScormType(write("plain.xml", head + chapter
 				+ "<section id=\"sco11\" videoUrl=\"/d/video.mp4\" screenUrl=\"/d/screen.mp4\" time=\"0\"/>"
 				+ "</chapter></chapters>")));
 		// A chapter without sections, and a file that is no XML, decide nothing.
-		assertEquals("2", ScormParser.detectScormType(write("empty.xml", head + chapter + "</chapter></chapters>")));
-		assertEquals("2", ScormParser.detectScormType(write("broken.xml", "not xml")));
+		assertEquals("type of empty.xml, whose chapter has no sections", "2",
+				ScormParser.detectScormType(write("empty.xml", head + chapter + "</chapter></chapters>")));
+		assertEquals("type of broken.xml, which is no XML", "2",
+				ScormParser.detectScormType(write("broken.xml", "not xml")));
 	}
 }
